The ringtone test's failure case sends a remote, never-downloaded track without the folder extra. So the ERROR it waits for may only mean the folder is missing, not that the track isn't available. The case should prove that an undownloaded remote track is refused even when the request is otherwise complete, and that the refusal changes no ringtone or alarm setting.

The second half of setsATrackAsRingtone starts SetRingtoneService with item 1 and TYPE_ALARM but leaves out the AUDIO_FOLDER extra. The comment beside it admits as much: "Item 1 is remote and no folder extra is given". The first, successful request did pass playlist.getFolder(). The two requests therefore differ in three ways (item, folder and ringtone type), and an ERROR broadcast cannot tell which one caused it. A service that rejects any request without a folder, and would happily set a remote track it never downloaded, still passes. The case claims to check "A remote track that was never downloaded can't be set", and it does not.

The fix is to make the only difference the one under test. The second request should carry the same folder as the first, so the folder is present and valid and the missing download is the only reason left for ERROR. Dropping the folder from the first request instead would break the success path, so matching the second to the first is the direction that works. I also want the test to show that the failure had no side effect. It should read ALARM_ALERT before the request and check it is unchanged after ERROR, and check that RINGTONE still holds the URI set by the first request. I capture the alarm value first rather than assuming it is null, because the starting value of that setting is not something the test controls.

Take item 1 with TYPE_ALARM. Today the request lacks a folder, so a service that fails on the missing folder sends ERROR and the test passes without ever looking at the download. With the change, the folder is playlist.getFolder(), the same one used for item 0. ERROR can then only come from item 1 not being cached, which is probably how the service resolves remote items. If the service did write the alarm anyway, the ALARM_ALERT check now fails.

The comment before await has to change, since it describes the missing extra. Both new assertions use only assertEquals and Settings.System, which the file already imports. The first half of the test stays as it is.

@@ -243,13 +243,19 @@
 			assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
 		}
 
-		// A remote track that was never downloaded can't be set.
+		// A remote track that was never downloaded can't be set, even when the request is
+		// complete, and the failure must leave both settings as they were.
+		String alarm = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
 		app.startService(new Intent(app, SetRingtoneService.class)
 				.putExtra("com.ralvedex.maha.SetRingtoneService.AUDIO_ITEM", playlist.getItem(1))
+				.putExtra("com.ralvedex.maha.SetRingtoneService.AUDIO_FOLDER", playlist.getFolder())
 				.putExtra("com.ralvedex.maha.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
-		// Item 1 is remote and no folder extra is given; the service must answer with ERROR
-		// instead of a ringtone.
+		// Item 1 is remote and gets the same folder as the first request, so ERROR can only come
+		// from the missing download, not from a missing extra.
 		broadcasts.await("com.ralvedex.maha.SetRingtoneService.ERROR", null, null);
+		assertEquals(alarm, Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertEquals(ringtone.toString(),
+				Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	private String getString(int id) {
